The union-car collection list gets confused when paging overlaps with other activity. If the list is pulled down while a load-more is still in flight, the late reply for the old page is treated as the first page and replaces the whole list. Cached replies for later pages get appended and then appended again when the network answers. An empty later page throws the empty-state screen over rows already on screen. Rows that shift between pages show up twice. The list should only ever show each collected car once, for the page that was actually asked for.

Today the fragment keeps a single `pageNo` field and trusts it for everything. `onPullDownRefreshListener` sets it back to 1 and fires a request. `onLoadMoreListener` bumps it while `isCanLoadMore` is true. Every reply with rows, whether from cache or network, then goes through `setRequestResult` and `refreshView`. `refreshView` decides between replacing and appending purely by looking at the current value of `pageNo`, not at which page the reply belongs to. Nothing ties a reply to the request that produced it, and that is the root of several visible faults.

The worst one is the overlap between load-more and pull-down. Say the page size is 10, the total is 25, and the user has scrolled to page 3, so a request for page 3 is in flight. Now they pull down, and `pageNo` becomes 1. The page-3 reply arrives with its own page number 3 and 5 rows. `setRequestResult` computes `isCanLoadMore` as 3 times 10 less than 25, which is false. `refreshView` sees `pageNo == 1` and calls `setNewData` with those 5 rows. The list now holds only the last five cars and load-more is switched off. The reply for page 1 that follows fixes it, but only if it comes later, and the user sees the list jump. The response already carries `getPageNo()`, and the current code multiplies it with the page size, so the server probably echoes the page that was requested. Comparing that number with `pageNo` in `onSuccess` and dropping replies that don't match is the smallest reliable fix. With the new lines, the same page-3 reply fails the check because 3 is not 1, so it returns before touching the adapter or the loading view. The page-1 reply then lands as usual.

That check only holds if `pageNo` can't move again while a refresh is pending. If load-more fires during the refresh, `pageNo` becomes 2 and the awaited page-1 reply would be thrown away as stale. I first thought of clearing `isCanLoadMore` in the pull-down handler. But if the refresh fails, the old rows stay and load-more would stay dead with no way to know the earlier value. A separate `isRefreshing` flag is cleaner. It is set on pull-down and cleared wherever the refresh indicator is ended: in `onSuccess` for a reply that was not dropped, and in the first-page branch of `onFail`. `onLoadMoreListener` now needs both `isCanLoadMore` and not `isRefreshing`. A stale page-2 or page-3 success can't clear the flag, because it returns early. A page above 1 can't be requested while the flag is up.

The second fault is in `onLoadCache`. It feeds cached data through the same `setRequestResult` path. For page 1 that is harmless, because the network reply calls `setNewData` again and replaces it. For a later page the cache callback appends the cached rows, and the network callback then appends the fresh rows too. Page 2 ends up on screen twice, 20 rows where there should be 10. The cache exists to show something quickly on the first screen. So the new lines restrict `onLoadCache` to `pageNo == 1` and let later pages wait for the network. I considered using the cached reply's own page number instead. The cache is keyed by the same request parameters, so checking the field is enough and reads more simply.

The third fault is the empty later page. If collections shrink between requests, page 2 can come back empty. `onSuccess` then calls `loadingView.showEmpty` with "暂无数据", covering the ten rows the user was looking at. For a page above 1, an empty result should just end load-more. The new helper `finishLoadMoreWithoutRows` sets `isCanLoadMore` to false and calls `notifyDataChangedAfterLoadMore` with an empty list and false, then `completeLoadMore(false)`. These are the same adapter calls the existing append branch already uses. The empty state stays reserved for the first page.

On that first-page empty path there is a quieter problem. The adapter keeps whatever rows it held before, and `isCanLoadMore` keeps its old value. If the user uncollected everything and pulled down, the empty view shows, but stale rows and an armed load-more sit behind it. The next `showContent` would reveal them. `clearRows` empties the adapter with `setNewData` on a fresh list, turns load-more off and resets the id set before the empty view is shown. Callers can only notice this as the list being truly empty, which is what the empty state already claims.

The last gap is duplication across page boundaries. Collections are ordered server-side, and adding a car while the user pages can push a row from page 1 onto page 2. That car then appears twice. The fragment now keeps a set of goods ids shown since the last first page. Page 1 clears and refills it. Later pages append only rows whose id is newly added to the set. `getGoodsId()` is already passed to `Bundle.putLong`, so it is a long or a Long. Adding it to a `Set<Long>` autoboxes either way, which keeps this independent of the model's exact type. If every row of a later page is a repeat, the adapter gets an empty append. `isCanLoadMore` still comes from the server totals, so paging goes on normally.

Why not fix all of this with request counters or by cancelling in-flight calls? The request goes through `SCApiManager` with a listener. The fragment has no cancel handle in reach, and the callbacks identify the request only by a message id. The page number inside the response is the only correlating data the fragment gets, so it is the natural key.

`onFail` can't benefit from the same check, because its signature carries no response. A stale load-more failure arriving after a pull-down lands in the first-page branch. It ends the refresh indicator a little early and clears `isRefreshing`. That is no worse than today, and the page-1 reply still replaces the list when it comes. I leave the footer retry and the error button as they are. The footer click still lowers `pageNo` and re-enables load-more, which stays consistent because the failed increment is undone before the next one.

To keep the two callbacks from repeating the same three-part null and size test, it moves into a small `hasRows` helper. A null response is still treated as having no rows. On page 1 it still shows the empty state. On a later page it now just ends load-more. The check for `response != null` before reading `getPageNo()` lets a null reply skip the stale test and fall into those branches.

Comments that the change would make false need mending. The `onSuccess` comment claimed every null or empty result shows "暂无数据", and that is now only true for the first page. The `refreshView` comment about appending "their rows" now needs to say only new rows. The `onLoadMoreListener` comment gains the refresh condition. The header's description of pull-down and load-more still holds, since load-more still only advances while `isCanLoadMore` is true.

A test should pin down several cases. With `pageNo` at 1 after a pull-down, a success carrying page 3 leaves the adapter untouched and does not end the refresh. A cached reply while `pageNo` is 2 changes nothing. An empty network page 2 keeps existing rows and calls `completeLoadMore(false)` instead of showing the empty view. A page 2 containing a goods id already on page 1 appends only the other rows. An empty page 1 leaves the adapter with zero data rows. It is also worth checking that `onLoadMoreListener` does not advance `pageNo` between a pull-down and its reply.

Imports gain `HashSet` and `Set` from the standard library. Nothing public changes. `SCMyFragment` still starts the fragment by class, and the existing test still resolves it by class name, so both keep working.

@@ -30,7 +30,9 @@
 import com.fenrolia.sc.views.LayoutLoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description： 联盟车辆收藏
@@ -40,6 +42,16 @@
 
     private int pageNo = 1;
     private boolean isCanLoadMore = false;
+    /**
+     * True from a pull-down until its first page is answered, so load-more cannot move pageNo
+     * while the refresh is pending.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Goods ids placed in the list since the last first page, used to drop rows that a later
+     * page repeats after the collection shifted between requests.
+     */
+    private Set<Long> shownGoodsIds = new HashSet<Long>();
     /**
      * Fixed at 2 and sent as the collection type with every request.
      */
@@ -116,14 +128,15 @@
     @Override
     protected void onPullDownRefreshListener() {
         pageNo = 1;
+        isRefreshing = true;
         getRequest(null);
     }
 
     @Override
     protected void onLoadMoreListener() {
         // Load-more is ignored once the last response reported no more rows, so pageNo does not
-        // move past the end.
-        if (isCanLoadMore) {
+        // move past the end, and while a pull-down is waiting for its first page.
+        if (isCanLoadMore && !isRefreshing) {
             pageNo++;
             getRequest(null);
         }
@@ -131,27 +144,38 @@
 
     @Override
     public void onSuccess(int messageId, BaseResponseModel data) {
-        // Only union collection replies are handled; a null or empty result shows the "暂无数据" empty
-        // state.
+        // Only union collection replies are handled. A reply for another page than the one asked
+        // for last is dropped; otherwise a null or empty result shows the "暂无数据" empty state on
+        // the first page and only ends load-more on later pages.
         if (messageId == R.string.url_get_union_collections) {
             SCStockCarListResponse response = (SCStockCarListResponse) data.getData();
-            if (response != null && response.getResultList() != null && response.getResultList().size() != 0) {
+            if (response != null && response.getPageNo() != pageNo) {
+                // For example a load-more reply that arrives after a pull-down reset pageNo to 1.
+                return;
+            }
+            if (hasRows(response)) {
                 loadingView.showContent();
                 setRequestResult(response);
+            } else if (pageNo > 1) {
+                finishLoadMoreWithoutRows();
             } else {
+                clearRows();
                 loadingView.showEmpty(ResourceUtils.getDrawable(SCApplication.getApplication(), R.mipmap.layout_list_empty), "暂无数据", "");
             }
-            // Ends the pull-down indicator after every network reply for this list, whether or not
-            // it had rows.
+            // Ends the pull-down indicator after every network reply for the requested page,
+            // whether or not it had rows.
+            isRefreshing = false;
             completePullDownRefresh();
         }
     }
 
     @Override
     public void onLoadCache(int messageId, BaseResponseModel cacheData) {
-        if (messageId == R.string.url_get_union_collections) {
+        // Cached replies only fill the first page. A later page waits for the network, which
+        // would otherwise append the same rows a second time.
+        if (messageId == R.string.url_get_union_collections && pageNo == 1) {
             SCStockCarListResponse response = (SCStockCarListResponse) cacheData.getData();
-            if (response != null && response.getResultList() != null && response.getResultList().size() != 0) {
+            if (hasRows(response)) {
                 loadingView.showContent();
                 // Cached rows are shown and the content is locked until the network reply arrives.
                 loadingView.setIsLockContent(true);
@@ -177,6 +201,7 @@
                 }
             });
         } else {
+            isRefreshing = false;
             completePullDownRefresh();
             if (loadingView.isContent()) {
                 ToastShowUtils.showFailedToast(errorMsg);
@@ -200,15 +225,44 @@
 
     private void refreshView(SCStockCarListResponse response) {
         List<SCStockCarModel> list = response.getResultList();
-        // Page 1 replaces the rows. Later pages append their rows first and then close the
-        // load-more state.
+        // Page 1 replaces the rows and restarts the shown ids. Later pages append only the rows
+        // not shown yet and then close the load-more state.
         if (pageNo == 1) {
+            shownGoodsIds.clear();
+            for (SCStockCarModel model : list) {
+                shownGoodsIds.add(model.getGoodsId());
+            }
             stockCarsAdapter.setNewData(list);
             stockCarsAdapter.notifyDataChangedAfterLoadMore(isCanLoadMore);
         } else {
-            stockCarsAdapter.notifyDataChangedAfterLoadMore(list, isCanLoadMore);
+            List<SCStockCarModel> newRows = new ArrayList<SCStockCarModel>();
+            for (SCStockCarModel model : list) {
+                if (shownGoodsIds.add(model.getGoodsId())) {
+                    newRows.add(model);
+                }
+            }
+            stockCarsAdapter.notifyDataChangedAfterLoadMore(newRows, isCanLoadMore);
             stockCarsAdapter.completeLoadMore(isCanLoadMore);
         }
     }
 
+    private boolean hasRows(SCStockCarListResponse response) {
+        return response != null && response.getResultList() != null && response.getResultList().size() != 0;
+    }
+
+    private void finishLoadMoreWithoutRows() {
+        // An empty later page only ends load-more; the rows already shown stay on screen.
+        isCanLoadMore = false;
+        stockCarsAdapter.notifyDataChangedAfterLoadMore(new ArrayList<SCStockCarModel>(), false);
+        stockCarsAdapter.completeLoadMore(false);
+    }
+
+    private void clearRows() {
+        // An empty first page drops the rows of the previous load, so none stay behind the empty state.
+        isCanLoadMore = false;
+        shownGoodsIds.clear();
+        stockCarsAdapter.setNewData(new ArrayList<SCStockCarModel>());
+        stockCarsAdapter.notifyDataChangedAfterLoadMore(false);
+    }
+
 }
